The invite screen loses track of the social provider whenever the fragment is recreated while a login or share flow is running in another activity, for example after a rotation or when the system reclaims the app in the background. The result from that flow is then silently dropped, and the invite never completes. The provider from the last tap should survive recreation so its result is still delivered.

Today the provider lives only in the `mSocialLoginProvider` field. `onItemClick` fills it when the tapped `FriendSource` has a provider, and `onActivityResult` forwards results to it only when it is not null. Nothing saves that field. Starting an invite usually means opening another activity or app, and while it is in front the hosting activity may be destroyed and rebuilt. The rebuilt fragment starts with `mSocialLoginProvider` null. When the result comes back, the null check passes it over and the flow cannot finish.

Take a tap on a source whose provider is non-null. `SocialLoginProvider.get` builds the provider, the invite action launches its flow, and the device is rotated. Under the present lines the new fragment receives the result with the field null, so nothing is forwarded. Under the new lines the saved source is read back in `onCreate`, the provider is rebuilt from it, and `onActivityResult` hands it requestCode, resultCode and data as usual. A tap on a source with no provider does not touch the saved value. That matches how the field already keeps the earlier provider in that case.

I considered saving the provider object itself, but it is not known to be parcelable and may hold callbacks or SDK state. The `FriendSource` is what the provider is derived from, and it lives in an enumeration package, so it is probably an enum and can go into the Bundle with `putSerializable`. I keep it in a separate `mProviderSource` field. Saving the source of the last tap is not enough: if that source had no provider, the field still holds an older provider, and rebuilding from the last tap would give null or a different provider. Setting `mProviderSource` only inside the existing `getProvider() != null` branch keeps the saved source and the live provider in step. The restore goes in `onCreate` rather than `onViewCreated` because it concerns the fragment's state, not its views. The fragment lifecycle calls `onCreate` before any activity result is delivered to the new instance.

For edge cases: if no tap with a provider has happened, nothing is written to the Bundle and the restore leaves both fields null, as a fresh fragment has them today. If the Bundle is null on a first launch, the restore is skipped. Whether a freshly built provider from `SocialLoginProvider.get` can finish a flow started by an earlier instance still has to be checked per provider. For callback-based login SDKs that is probably fine, because they resolve through the result intent. Callers of `SocialInviteAction.get` keep receiving the same arguments, and the tag name stays as it is.

A test should tap a provider-backed source, save and recreate the fragment, and then check that a delivered activity result reaches a provider. A second case should tap a provider-backed source and then one without a provider, and check that after recreation the first provider is the one rebuilt.

@@ -33,8 +33,26 @@
     @Optional
     GridView mGridView;
 
+    private static final String STATE_PROVIDER_SOURCE = "provider_source";
+
     private FriendInviteAdapter mAdapter;
     private SocialLoginProvider mSocialLoginProvider;
+    // The source mSocialLoginProvider was taken from, kept so the provider can be rebuilt after
+    // the fragment is recreated.
+    private FriendSource mProviderSource;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login or share flow can outlive this fragment instance. Rebuild the provider of the
+        // last tap so its activity result is not dropped.
+        if (savedInstanceState != null) {
+            mProviderSource = (FriendSource) savedInstanceState.getSerializable(STATE_PROVIDER_SOURCE);
+            if (mProviderSource != null) {
+                mSocialLoginProvider = SocialLoginProvider.get(mProviderSource.getProvider());
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,10 +94,19 @@
         // When a source has no provider, the field keeps the provider from the previous tap, or
         // null on the first tap, and that value is passed to the invite action.
         if (friendSource.getProvider() != null) {
+            mProviderSource = friendSource;
             mSocialLoginProvider = SocialLoginProvider.get(friendSource.getProvider());
         }
 
         SocialInviteAction.get(this, mSocialLoginProvider, friendSource).invite();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProviderSource != null) {
+            outState.putSerializable(STATE_PROVIDER_SOURCE, mProviderSource);
+        }
     }
 
     @Override
